This DAO spells out the SMART_TRACK column layout several times over. Positions 0 to 5 are hard-coded in readKey and in both readEntity forms, and bind indices 1 to 6 appear in two bindValues overloads that repeat each other line for line. The header comment warns that moving _id means finding every 5 and 6 by hand. A slip in any one copy would quietly write or read the wrong column. Each column's position should be stated once, based on the Properties declarations, and binding should live in one place. Stored data and behaviour must stay exactly as they are.

The class maps SmartTrackEntity onto a six-column table. The five data columns come first and _id comes last. Three places turn that layout into numbers. readKey reads column 5. The in-place readEntity and the constructing readEntity each read columns 0 through 5. The two bindValues overloads, one for SQLiteStatement and one for greenDAO's DatabaseStatement, each bind indices 1 through 6. The Properties class already records each column's position as the first argument to Property: 0 for smartTrackId up to 5 for id. So the same six facts appear in Properties and then four more times as bare literals.

The header comment describes the cost itself: moving _id means changing every hard-coded 5 and 6. The second bindValues carries a note asking the reader to keep both overloads in step. That is a request for manual discipline, and nothing in the code enforces it. If someone edits the SQLiteStatement overload and forgets the other, inserts and updates would bind differently depending on which statement type greenDAO uses. Nothing would fail loudly, because every value is a long.

I want one source of truth for positions, and it should be Properties, because greenDAO's query builders already use those Property objects. greenDAO's Property exposes its position as the public final int field ordinal. I will define six private static final int column constants, one per property, each initialised from that property's ordinal. The cursor reads then use the constants directly. The binds use the constant plus one, because SQLite statement parameters start at 1 while cursor columns start at 0. I considered a separate set of bind-index constants, but that would bring back a second table that could drift from the first. A single "+ 1" with a comment explaining the one-based counting is easier to check.

For the two bindValues overloads, I could keep both and just switch them to the constants. But that leaves the duplication the task is about. greenDAO ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings and bindLong to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which then holds the only copy of the binding logic. The cost is one small wrapper object per bind on that path. The wrapped calls reach the same underlying statement with the same indices and values, so what SQLite receives does not change. The "keep both in step" comment becomes false and has to go. I will replace it with a note that this overload is now the one place that binds columns. The comment about clearing bindings so a null id leaves _id NULL moves with the logic, because it still explains why clearBindings runs first.

The id column appears in three reads: readKey and both readEntity forms. Each repeats the same isNull-then-getLong test. readKey already does exactly that and is a final method on this class, so both readEntity forms can call readKey(cursor, offset) for the id. That leaves the null handling for _id in one method.

Offsets need care. Every read in this class ignores the offset argument and uses absolute column numbers. That is only correct while cursors for this table start at column 0, which holds because the DAO has no relations to load with joins. Honouring offset would be a behaviour change, not a simplification, so I leave it alone. readKey also ignores its offset, so calling it from readEntity gives exactly the column-5 read it replaces. I will keep the readKey comment that explains why the key is not at index 0, reworded to point at the ordinal.

Initialisation order is worth checking. The new constants read fields of the nested static class Properties. Java initialises Properties the first time one of its fields is touched, which happens while the outer class's static initialiser runs. Property's constructor takes only literals, so there is no cycle, and the constants hold 0 through 5 once SmartTrackDao is initialised. Nothing reads them before then, because every use is inside an instance method.

createTable still lists the columns in a literal string whose order must match the ordinals. I leave the SQL alone, because the DDL is a stored format that existing databases depend on. Its column comments already pair each line except the _id line with its ordinal. The header comment, though, says moving _id means changing every hard-coded 5 and 6, and that stops being true. It should instead say that positions follow the Properties ordinals, so a reorder means changing the ordinal and the CREATE TABLE order together.

Nothing callers use changes. Properties keeps every field with the same ordinal, type and column name, so the smartTrackId.eq(...) filters in the playback, alarm and loader code behave the same. The constructor, createTable, dropTable and every overridden method keep their signatures. DaoMaster and DaoSession construct and register the class exactly as before. All the new members are private.

Here is an example. Take a cursor row holding 42, 3, 1700000000000, 1, 0, 7. Today readEntity(cursor, 0) builds an entity with smartTrackId 42, playCount 3, lastPlayed 1700000000000, skipCount 1, isExplicitLyrics 0 and id 7, reading id from column 5. Afterwards the constants resolve to the same columns 0 through 5, and the id comes from readKey, which reads column 5. The entity is identical. For a row where _id is NULL, both versions give id null.

On the write side, take an entity with smartTrackId 42, playCount 3, lastPlayed 10, skipCount 0, isExplicitLyrics 1 and id null, passed to the SQLiteStatement overload. Today that overload clears bindings and binds 42, 3, 10, 0 and 1 at indices 1 to 5, leaving 6 unbound so SQLite assigns the row id. Afterwards the wrapper forwards clearBindings and then the same five binds at SMART_TRACK_ID_COLUMN + 1 through IS_EXPLICIT_LYRICS_COLUMN + 1, which evaluate to 1 to 5. Index 6 stays unbound. With id 7, both versions also bind 7 at index 6.

A test should pin down this equivalence rather than the structure. It should insert an entity through the DAO, load it back, and check all six fields, including a zero primitive that must come back as 0 rather than NULL. It should also check that a null id gets a generated key written back by updateKeyAfterInsert. A direct test of the SQLiteStatement overload against a statement would show that the wrapped path binds the same indices. A small assertion that each Properties ordinal equals the column order in createTable would catch the one coupling that remains in the literal SQL.

@@ -1,8 +1,9 @@
 /*
  * Maps SmartTrackEntity objects to the SMART_TRACK table, storing smartTrackId, playCount,
  * lastPlayed, skipCount and isExplicitLyrics, with the _id key in the last column at index 5. The
- * bind methods, both readEntity forms and readKey rely on that position, so moving _id means
- * changing every hard-coded 5 and 6. Unlike SmartPlaylistDao, it keeps no session and has no
+ * bind methods, both readEntity forms and readKey take their positions from the Properties
+ * ordinals, so moving _id means changing its ordinal and the CREATE TABLE column order together.
+ * Unlike SmartPlaylistDao, it keeps no session and has no
  * attachEntity, so loaded entities get no session from this class.
  */
 package com.zaltevex.musicplayer.models;
@@ -40,6 +41,17 @@
                 new org.greenrobot.greendao.Property(5, Long.class, "id", true, "_id");
     }
 
+    /*
+     * Cursor column positions, taken from the Properties ordinals so the reads and binds below
+     * cannot drift apart. Statement bind indices are one higher, since SQLite counts from 1.
+     */
+    private static final int SMART_TRACK_ID_COLUMN = Properties.smartTrackId.ordinal;
+    private static final int PLAY_COUNT_COLUMN = Properties.playCount.ordinal;
+    private static final int LAST_PLAYED_COLUMN = Properties.lastPlayed.ordinal;
+    private static final int SKIP_COUNT_COLUMN = Properties.skipCount.ordinal;
+    private static final int IS_EXPLICIT_LYRICS_COLUMN = Properties.isExplicitLyrics.ordinal;
+    private static final int ID_COLUMN = Properties.id.ordinal;
+
     public SmartTrackDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
 
@@ -71,8 +83,8 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Uses index 5, not 0, because _id is the sixth column.
-        return cursor.isNull(5) ? null : cursor.getLong(5);
+        // Uses the id ordinal (5), not 0, because _id is the sixth column.
+        return cursor.isNull(ID_COLUMN) ? null : cursor.getLong(ID_COLUMN);
     }
 
     /** @inheritdoc */
@@ -92,62 +104,53 @@
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, SmartTrackEntity entity, int offset) {
-        // Refills an existing object in place, reading id last from column 5.
-        entity.smartTrackId = cursor.getLong(0);
-        entity.playCount = cursor.getInt(1);
-        entity.lastPlayed = cursor.getLong(2);
-        entity.skipCount = cursor.getInt(3);
-        entity.isExplicitLyrics = cursor.getInt(4);
-        entity.id = cursor.isNull(5) ? null : cursor.getLong(5);
+        // Refills an existing object in place, reading id last through readKey.
+        entity.smartTrackId = cursor.getLong(SMART_TRACK_ID_COLUMN);
+        entity.playCount = cursor.getInt(PLAY_COUNT_COLUMN);
+        entity.lastPlayed = cursor.getLong(LAST_PLAYED_COLUMN);
+        entity.skipCount = cursor.getInt(SKIP_COUNT_COLUMN);
+        entity.isExplicitLyrics = cursor.getInt(IS_EXPLICIT_LYRICS_COLUMN);
+        entity.id = readKey(cursor, offset);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SmartTrackEntity entity) {
-        // Clears old bindings so that a null id leaves _id NULL and SQLite generates it.
-        stmt.clearBindings();
-        // Primitives are always bound, so a zero field stores 0, never NULL.
-        stmt.bindLong(1, entity.smartTrackId);
-        stmt.bindLong(2, entity.playCount);
-        stmt.bindLong(3, entity.lastPlayed);
-        stmt.bindLong(4, entity.skipCount);
-        stmt.bindLong(5, entity.isExplicitLyrics);
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(6, id);
-        }
+        // Wraps the raw statement so both overloads share one set of bindings.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, SmartTrackEntity entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; keep both in
-        // step.
+        // Clears old bindings so that a null id leaves _id NULL and SQLite generates it. The
+        // SQLiteStatement overload delegates here, so this is the only place that binds columns.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.smartTrackId);
-        stmt.bindLong(2, entity.playCount);
-        stmt.bindLong(3, entity.lastPlayed);
-        stmt.bindLong(4, entity.skipCount);
-        stmt.bindLong(5, entity.isExplicitLyrics);
+        // Primitives are always bound, so a zero field stores 0, never NULL. Bind indices are
+        // one past the cursor columns.
+        stmt.bindLong(SMART_TRACK_ID_COLUMN + 1, entity.smartTrackId);
+        stmt.bindLong(PLAY_COUNT_COLUMN + 1, entity.playCount);
+        stmt.bindLong(LAST_PLAYED_COLUMN + 1, entity.lastPlayed);
+        stmt.bindLong(SKIP_COUNT_COLUMN + 1, entity.skipCount);
+        stmt.bindLong(IS_EXPLICIT_LYRICS_COLUMN + 1, entity.isExplicitLyrics);
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(6, id.longValue());
+            stmt.bindLong(ID_COLUMN + 1, id.longValue());
         }
     }
 
     /** @inheritdoc */
     @Override
     public final SmartTrackEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow cursor column order, with id passed last from column 5.
+        // Arguments follow cursor column order, with id passed last through readKey.
         SmartTrackEntity entity = new SmartTrackEntity(
-                cursor.getLong(0), // smartTrackId
-                cursor.getInt(1), // playCount
-                cursor.getLong(2), // lastPlayed
-                cursor.getInt(3), // skipCount
-                cursor.getInt(4), // isExplicitLyrics
-                cursor.isNull(5) ? null : cursor.getLong(5) // id
+                cursor.getLong(SMART_TRACK_ID_COLUMN), // smartTrackId
+                cursor.getInt(PLAY_COUNT_COLUMN), // playCount
+                cursor.getLong(LAST_PLAYED_COLUMN), // lastPlayed
+                cursor.getInt(SKIP_COUNT_COLUMN), // skipCount
+                cursor.getInt(IS_EXPLICIT_LYRICS_COLUMN), // isExplicitLyrics
+                readKey(cursor, offset) // id
         );
         return entity;
     }
